The GL resource cache loses track of memory when a resource's reported size changes after it is added. The totals go up by the size at add time but come down by the size at removal, so they drift. The cache then keeps too much or evicts too eagerly, and a resource that grew from zero triggers a "possible native memory leak" error that is only a bookkeeping slip. Totals, overall and per name, should follow a resource's current size whenever it is used or considered for release. Removing it must take away exactly what was counted, so that error no longer arises. Eviction order and limits stay.

The cache decides what to evict from one running total, usedBytes, and reports per name from bytesByName. Both are fed by asking the resource for getBytes() at two separate moments. addResource reads the size once and adds it. removeResource reads it again and subtracts whatever the resource says by then. Nothing remembers what was added, so the books only balance if a resource reports the same size for its whole life in the cache.

The present code already knows this assumption can fail. The removal path has a branch for a per-name total that becomes negative, and its message explains that getBytes() probably returned 0 at addition and more at removal. That branch drops the name from the map, which hides the symptom for that name, but the line further down still subtracts the larger size from usedBytes. The number that drives eviction is therefore left too low, and the whole cache pays for it.

A growing resource shows this well. Take a limit of 1000 bytes and a resource A that reports 100 when added and 600 later. Under the present lines usedBytes stays at 100. Adding B with 500 bytes sees 900 free, releases nothing and brings the total to 600, while the two really hold 1100. Removing A then subtracts 600, so the cache believes it holds 0 bytes while B still has 500. If A is the only one under its name, the per-name sum is 100 minus 600, and the error is logged.

The shrinking case goes wrong in the other direction. If A is added at 400 and later reports 0, the eviction scan skips it as a zero-byte resource, and an explicit removal subtracts 0. Those 400 bytes stay in usedBytes until the cache is cleared, and the budget is permanently smaller than its limit says. Other resources are then released earlier than they need to be.

The root cause is that an entry's contribution to the totals is not stored anywhere, so that is what I want to add. Each entry in the cache gets a small record with the name it is counted under and the size last counted for it. One method changes a record, and it moves usedBytes and the per-name sum by the same difference. Adding starts a record, removal brings it to zero and drops it. The totals are then the sum of the records by construction, whatever the resources report in between.

Remembering only the size at add time would be a smaller change, and it would stop the drift. It would not make the budget honest, though: in the first example A would still be counted as 100 while holding 600. So the record also has to be brought up to date. The natural moment is touch, because that is called when a resource is used, and a resource probably changes size around its use. touch already runs for every use, so one extra getBytes() call and an identity lookup seem a fair price, though I should check that no implementation computes its size expensively.

With that in place the first example comes out right. Once A has grown and been touched, usedBytes is 600. Adding B with 500 finds 400 free, which is short, so the scan looks at A, finds it unbound with 600 bytes, and releases it. The total drops to 0 and then becomes 500 for B, which is what the cache really holds. The per-name entry for A disappears because its sum reaches exactly zero.

The scan is the second place to refresh, because it already asks each candidate for its size. Today it adds the candidate's current size to freeBytes, although usedBytes may contain an older one. Say the limit is 1000, the tail A is counted at 300 but has grown to 500 without being touched, and the head B holds 600. Adding C with 300 starts with 100 free, credits 500 for A, and after the removal leaves usedBytes at 400, then 700 with C. The true figure is 900. With the refresh, the total first rises to 1100, the release of A gives back 500, 600 remain, and C brings it to 900.

I prefer to rewrite the scan as its own method instead of threading the refresh through the nested loops. The present version has an outer loop, an inner skipping loop and a flag for reaching the head. A single walk from head.getPrevious() to head expresses the same order, checking before each step whether there is room. Bound and zero-byte resources are still passed over, the head can still be released as the last candidate, and a positive maxResources still counts pending releases. Candidates are still collected first and removed afterwards, so the links being walked stay intact.

One difference follows from refreshing during the walk: the need can disappear. If a passed entry turns out to have shrunk, the total drops and the loop may stop without releasing anything further. That is the wanted result, since the room is really there. The opposite can happen too, when a bound resource has grown and more has to go than the old total suggested. For resources whose size never changes, the selection is the same as today.

The warning about insufficient space currently relies on the freeBytes value accumulated during the scan. Once removal takes away exactly the counted size, I can simply compare getMaxBytes() minus getBytes() with the new size after the releases have happened. The text, the limit of ten and the decision to add the resource anyway all stay as they are.

I do not want touch itself to evict. Releasing a resource needs a current drawable, and currentDrawable() throws when there is none, so touch would gain a way to fail that it does not have now. It could also pull entries out of the ring under a caller that is walking it, and the iterator does start from the cache's head field. So growth noticed in touch counts at once but is only acted on by the next add. A resource that grows and is neither touched nor scanned still has its old size in the totals, and the comments should say that plainly instead of promising live figures.

The records have to be keyed by identity. addResource can hold two entries for an equal resource for a moment, because the new one is linked and counted before the previous one with the same key is asked to remove itself. Looking records up by entry identity keeps the two shares apart, so the old entry takes away its own bytes and not the new one's. I also let an entry without a record pass quietly, so that the bookkeeping adds no new exception. clear has to empty the records along with the other maps, or old entries would be kept reachable.

The negative-total branch and its error text go away, because a sum of records cannot fall below zero while sizes are not negative. Tests should pin down a resource that grows from 0, one that shrinks to 0, and one that changes between add and removal, each ending with getBytes() and getBytesForName() back at the sum of what remains. Another should show that a touched, grown resource makes the next add evict from the least recently used end. A last one with constant sizes, including bound entries and a resource count limit, should confirm that the same entries are released as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
  * This class is a collection of resources kept in a ring in most recently used order. It keeps track of the memory
  * usage through {@link CacheResource#getBytes()}. When a resource is added, least recently used resources that are
  * not bound are released to make room for it. The iterator starts at the head (most recently used).
+ * <p>
+ * The size of a resource may change while it is in the cache. The cache remembers the size it last counted for every
+ * entry, and reads the size again when the entry is touched or considered for release. Removing an entry takes away
+ * exactly the size that was counted for it, so the totals always match the entries that are left.
  */
 class ResourceCache extends AbstractCollection {
 
@@ -45,6 +50,12 @@
   private int warningCount = 0;
   private final Map<CacheResource, CacheEntry> resourcesByKey = new HashMap<>();
   private final Map<String, Long> bytesByName = new HashMap<>();
+  /**
+   * The share of every entry in usedBytes and bytesByName. Those totals are only changed together
+   * with these records. Keyed by identity, since two entries for an equal resource can briefly be
+   * in the ring at the same time.
+   */
+  private final Map<CacheEntry, CountedSize> countedSizes = new IdentityHashMap<>();
   private Map<ILcdGLDrawable, WeakReference<ILspView>> drawables;
   private boolean heapWarned;
 
@@ -116,6 +127,11 @@
     // used and head.getPrevious() the least. Linking the entry in just before head and making it
     // head moves it to the front.
     assert resourcesByKey.get(aResourceInfo.getResource()) == aResourceInfo;
+
+    // The resource may have grown or shrunk since it was last counted. Nothing is released here,
+    // the next add takes the new total into account.
+    refreshCount(aResourceInfo);
+
     if (aResourceInfo != head) {
       // remove from the ring
       aResourceInfo.getPrevious().setNext(aResourceInfo.getNext());
@@ -144,49 +160,12 @@
     }
     long bytes = aResourceInfo.getResource().getBytes();
 
-    // See if we need to release resources.
-    CacheEntry toCheck = (head == null) ? null : head.getPrevious();
-    List<CacheEntry> releaseList = null;
-    boolean noMore = false;
-
-    // Check for capacity before trying to process our list of resources. Use the max resources if provided
-    long freeBytes = getMaxBytes() - getBytes();
-    // Evict from the tail (least recently used) towards the head while bytes are short or, with a
-    // positive count limit, the count minus pending releases is at the limit. Bound and zero-byte
-    // resources are skipped. The scan stops once it reaches head, even if space is still short.
-    while ((!noMore) && ((freeBytes < bytes) || ((maxResources > 0) && (resourceCount - (releaseList == null ? 0 : releaseList.size()) >= maxResources)))) {
-      // Look for something to release (none bound! and not 0 sized)
-      noMore = (toCheck == head);
-      while ((!noMore) && (toCheck != null) && ((toCheck.getResource().getBytes() == 0) || (toCheck.getResource().isBound()))) {
-        toCheck = toCheck.getPrevious();
-        noMore = (toCheck == head);
-      }
-
-      // Worth keeping track off?
-      if ((toCheck != null) && (toCheck.getResource().getBytes() > 0) && (!toCheck.getResource().isBound())) {
-        freeBytes += toCheck.getResource().getBytes();
-
-        if (releaseList == null) {
-          releaseList = new ArrayList<>();
-        }
-        releaseList.add(toCheck);
-
-        toCheck = toCheck.getPrevious();
-      }
-    }
-
-    // Release as needed
-    if (releaseList != null) {
-      // Candidates are only collected during the scan and removed afterwards, so the ring links
-      // being walked stay intact.
-      for (CacheEntry info : releaseList) {
-        removeResource(info, true);
-      }
-    }
+    // Release other resources if needed.
+    makeRoom(bytes);
 
     // This warns at most ten times per cache. The entry is added even when over budget, and
     // addResource always returns true.
-    if ((freeBytes < bytes) && (warningCount < maxWarnings)) {
+    if ((getMaxBytes() - getBytes() < bytes) && (warningCount < maxWarnings)) {
       NestedMap.LOG.warn("Could not release sufficient resources, adding new resource anyway");
       ++warningCount;
     }
@@ -204,19 +183,13 @@
       head.setPrevious(aResourceInfo);
       head = aResourceInfo;
     }
-    usedBytes += bytes;
+    startCounting(aResourceInfo, bytes);
     ++resourceCount;
 
     // Remove previous versions of the resource
     CacheEntry previousSameKey = resourcesByKey.put(aResourceInfo.getResource(), aResourceInfo);
     if (previousSameKey != null) {
       previousSameKey.removeFromCache();
-    }
-
-    // Only non-zero sizes are counted per name, matching the bytes > 0 check in removeResource.
-    if (bytes > 0) {
-      String name = aResourceInfo.getSourceName();
-      bytesByName.merge(name, bytes, Long::sum);
     }
 
     notifyChanged();
@@ -300,17 +273,118 @@
   }
 
   /**
+   * Releases resources until the given number of bytes fits in the cache and, with a positive count
+   * limit, one more resource does too. The scan goes from the tail (least recently used) towards the
+   * head and stops after the head, even if space is still short. Bound and zero-byte resources are
+   * skipped.
+   */
+  private void makeRoom(long aBytes) {
+    List<CacheEntry> releaseList = new ArrayList<>();
+    long pendingBytes = 0;
+
+    CacheEntry toCheck = (head == null) ? null : head.getPrevious();
+    while ((toCheck != null) && !hasRoom(aBytes, pendingBytes, releaseList.size())) {
+      // Count the current size first, so that the bytes gained by a release are the same bytes that
+      // are part of the total. This can also change whether there is room.
+      long bytes = refreshCount(toCheck);
+      if ((bytes > 0) && (!toCheck.getResource().isBound())) {
+        releaseList.add(toCheck);
+        pendingBytes += bytes;
+      }
+      toCheck = (toCheck == head) ? null : toCheck.getPrevious();
+    }
+
+    // Candidates are only collected during the scan and removed afterwards, so the ring links
+    // being walked stay intact.
+    for (CacheEntry info : releaseList) {
+      removeResource(info, true);
+    }
+  }
+
+  /**
+   * Returns whether a resource of the given size fits once the pending releases are done.
+   */
+  private boolean hasRoom(long aBytes, long aPendingBytes, int aPendingCount) {
+    long freeBytes = getMaxBytes() - getBytes() + aPendingBytes;
+    if (freeBytes < aBytes) {
+      return false;
+    }
+    return (maxResources <= 0) || (resourceCount - aPendingCount < maxResources);
+  }
+
+  /**
+   * Adds the entry to the totals with the given size.
+   */
+  private void startCounting(CacheEntry aResourceInfo, long aBytes) {
+    CountedSize counted = new CountedSize(aResourceInfo.getSourceName());
+    countedSizes.put(aResourceInfo, counted);
+    updateCount(counted, aBytes);
+  }
+
+  /**
+   * Reads the size of the entry's resource again and corrects the totals if it has changed.
+   * Returns the size that is now counted, which is 0 for an entry that is not part of the totals.
+   */
+  private long refreshCount(CacheEntry aResourceInfo) {
+    CountedSize counted = countedSizes.get(aResourceInfo);
+    if (counted == null) {
+      return 0;
+    }
+    updateCount(counted, aResourceInfo.getResource().getBytes());
+    return counted.bytes;
+  }
+
+  /**
+   * Takes the entry out of the totals. This uses the size that was last counted and not the size
+   * the resource reports now, so it can be called after the resource is destroyed.
+   */
+  private void stopCounting(CacheEntry aResourceInfo) {
+    CountedSize counted = countedSizes.remove(aResourceInfo);
+    if (counted != null) {
+      updateCount(counted, 0);
+    }
+  }
+
+  /**
+   * Changes the counted size and moves both totals by the same difference. Names without any bytes
+   * are not kept.
+   */
+  private void updateCount(CountedSize aCounted, long aBytes) {
+    long difference = aBytes - aCounted.bytes;
+    if (difference == 0) {
+      return;
+    }
+    aCounted.bytes = aBytes;
+    usedBytes += difference;
+
+    long bytesForName = getBytesForName(aCounted.name) + difference;
+    if (bytesForName == 0) {
+      bytesByName.remove(aCounted.name);
+    } else {
+      bytesByName.put(aCounted.name, bytesForName);
+    }
+  }
+
+  /**
+   * The share of a single entry in the totals: the name it is counted under and the size that was
+   * last counted for it.
+   */
+  private static class CountedSize {
+    private final String name;
+    private long bytes = 0;
+
+    private CountedSize(String aName) {
+      name = aName;
+    }
+  }
+
+  /**
    * Removes a resource from the cache.
    */
   public void removeResource(CacheEntry aResourceInfo, boolean aLogIfInvalidByteCount) {
     // The entry must be the one registered for its resource.
     CacheEntry removed = resourcesByKey.remove(aResourceInfo.getResource());
     assert removed == aResourceInfo;
-
-    // Bytes and name are read before the resource is destroyed, since its reported size may
-    // change. Totals are reduced by the size read here.
-    long bytes = aResourceInfo.getResource().getBytes();
-    String name = aResourceInfo.getSourceName();
 
     // Disconnect
     CacheEntry prev = aResourceInfo.getPrevious();
@@ -321,26 +395,12 @@
     // Destroy
     aResourceInfo.release(currentDrawable(), aLogIfInvalidByteCount);
 
-    // Update counts
-    if (bytes > 0) {
-      // A negative total means getBytes grew between add and removal. The name is then dropped
-      // rather than kept negative.
-      long newVal = getBytesForName(name) - bytes;
-      if (newVal == 0) {
-        bytesByName.remove(name);
-      } else if (newVal < 0) {
-        NestedMap.LOG.error("Possible native memory leak: total bytes for " + name +  " became negative (" + newVal + "). This should not happen. It probably means that you added and removed " +
-                            "an ALspGLResource to the gl resource cache for which the getBytes() method at time of addition returned 0 and " +
-                            "at time of removal returned a number greater than 0.");
-        bytesByName.remove(name);
-      } else {
-        bytesByName.put(name, newVal);
-      }
-    }
+    // Update counts. The resource is destroyed by now, so the size it reports no longer matters:
+    // the totals go down by the size that was counted for it.
+    stopCounting(aResourceInfo);
 
     // Splice
     --resourceCount;
-    usedBytes -= bytes;
     // Removing the last entry empties the ring. Removing the head makes its successor, the next
     // most recently used, the new head.
     if (resourceCount == 0) {
@@ -401,6 +461,7 @@
     }
     resourcesByKey.clear();
     bytesByName.clear();
+    countedSizes.clear();
     usedBytes = 0;
     resourceCount = 0;
   }
@@ -414,7 +475,9 @@
   }
 
   /**
-   * Returns the amount of bytes currently in use.
+   * Returns the amount of bytes currently in use. This is the sum of the sizes last counted for the
+   * entries: a resource that changes size is counted anew when it is touched or when it is
+   * considered for release.
    */
   public long getBytes() {
     return usedBytes;
